The VIP purchase record list handles failed loads badly. When loading more fails, the next attempt asks for the page after the failed one, so a block of purchases is silently missing. When a pull-to-refresh fails, the list is handed an empty first page, although good records were already on screen. The user is not told about either failure by this screen.

A failed load should cost nothing. Records already shown stay, the next load-more continues after the last page that really arrived, and the user gets a message with the choice to retry the failed page or cancel.

The root of the problem is that `p` has two jobs. It is the page number sent as `pageNum`, and it is also the only memory of how far the list has got. The load-more listener runs `p++` and the refresh listener sets `p = 1`, both before the request goes out. Nothing in `onError` moves `p` back, so after a failure it describes a page that was asked for but never received.

A load-more example shows the effect. Say pages 1 and 2 are in the list and `p` is 2. The user loads more, `p` becomes 3 and the request fails. Today `p` stays at 3, so the next load-more asks for page 4. With a `pageSize` of 10, up to ten purchases from page 3 never appear, and nothing on the screen hints at the gap. In a purchase history that is a bad kind of error, because the user may conclude that a payment was not recorded.

Refresh has its own version of this. Say three full pages are loaded, so `dataList` holds 30 records, and a refresh fails. `p` is 1 by then, and `onError` calls `setupData(emptyList(), dataList, adapter, 1)`. `setupData` probably clears `dataList` when the page is 1, since a successful refresh would otherwise duplicate rows. The 30 records are then replaced by nothing. The next load-more asks for page 2, and page 1 is missing from the list until a refresh works.

I separate the two jobs. `p` remains the page being requested, and `loadedPage` records the last page whose load succeeded, starting at 0. It is assigned only in `onSuccess`. Load-more then asks for `loadedPage + 1` and refresh asks for page 1, both through `loadPage`, which sets `p` and sends the request. In the first example `loadedPage` is still 2 after the failure, so the next load-more asks for page 3 again. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1 instead of page 2.

The smaller alternative is to decrement `p` in `onError`. That works for load-more but not for refresh, because the refresh listener has already overwritten the old value with 1. I would have to save the previous value before every request and restore it afterwards, which is the same extra state in a more fragile form. Recording progress only when a page arrives needs no undo step. In the refresh example `loadedPage` stays 3, so the next load-more asks for page 4, which matches the 30 records still in the list.

The failed refresh also has to leave those records alone. I still want to call `setupData` on failure, because it is the only call in the error path that can tell the refresh layout to stop its animation. So for page 1 I pass the current records back as the page, and for later pages I keep passing an empty list as today. The page 1 value must be a copy made with `toList()`. If `setupData` clears `dataList` before adding the page, passing `dataList` itself would add an already emptied list. When the first load fails, the copy is empty, so `setupData` gets the same content as it does now.

The user also needs to learn about the failure and have a way forward. I show a dialog with a retry button that calls `loadPage` for the page that failed, and a cancel button. Relying on another pull alone is weaker: `setupData` may treat an empty page as the end of the data and stop offering load-more, which still has to be checked. The retry button sends the request without depending on that. A retry leaves `showing` as the last request set it, so I add no new assumption about the loading view. It is also worth checking that the shared error handling does not already show a message of its own, as two would be redundant.

A dialog brings lifecycle duties. An error can arrive just after the user taps back, so I do not open the dialog when `isFinishing` is true. I keep a reference in `retryDialog`, dismiss any earlier dialog before showing a new one, and dismiss it in `onDestroy` so that a rotation does not leak the window. I use the platform `AlertDialog`, which needs one import and no new dependency.

Overlapping requests are not solved here. Results carry no page number in these callbacks, so a result is still matched to whatever `p` is when it arrives, exactly as before. The refresh layout probably prevents a refresh and a load-more from running together, and a proper fix would need the view model to return the page with its data. `LawFragment` and `MineFragment` both start this activity without arguments, so neither has to change.

A test should drive the observed state and check the `pageNum` values sent. Success, success, error and another load-more must give 1, 2, 3, 3. Three successes, a failed refresh and a load-more must give 1, 2, 3, 1, 4 with the records intact. A successful refresh after three pages must make the next load-more ask for page 2. A failed first load followed by retry must ask for page 1 twice, and cancel must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's VIP purchase records as a paged list inside a refresh layout. The first load
- * starts in initData, and pull-to-refresh or load-more change the page counter p before calling
- * getList again. Results come back through the view model's getVipRecordData. startObserve routes
+ * starts in initData, and pull-to-refresh or load-more call loadPage, which sets the requested page
+ * p. Results come back through the view model's getVipRecordData. startObserve routes
  * its Loading, Success and Error states either to the loading view or to setupData, which receives
- * the page along with dataList, the adapter and p.
+ * the page along with dataList, the adapter and p. A failed load also offers the user a retry.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.hd.libs.core.setEmptyData
@@ -27,6 +28,9 @@
      */
     private var dataList: MutableList<VipRecordBean> = mutableListOf()
     private var adapter = VipRecordAdapter(dataList)
+    // Last page that loaded successfully, 0 until the first one has. p is only the requested page.
+    private var loadedPage = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun initIntent() {
 
@@ -41,21 +45,20 @@
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
 
-        // Refresh restarts from page 1, while load more asks for the next page, so a first load
-        // followed by two load-mores leaves p at 3.
+        // Refresh restarts from page 1, while load more asks for the page after the last one that
+        // loaded, so a page that failed is asked for again instead of being skipped.
         binding.refreshLayout.setOnRefreshListener {
             showing = false
-            p = 1
-            getList()
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
-            p++
-            getList()
+            loadPage(loadedPage + 1)
         }
     }
 
-    private fun getList() {
+    private fun loadPage(page: Int) {
+        p = page
         vm.getVipRecord(
             "pageSize" to 10,
             "pageNum" to p,
@@ -64,7 +67,7 @@
     }
 
     override fun initData() {
-        getList()
+        loadPage(1)
     }
 
     override fun startObserve() {
@@ -72,14 +75,15 @@
         result.onLoading = {
             showLoading()
         }
-        // An error dismisses the loading view and passes an empty page with the current p to
-        // setupData.
+        // An error dismisses the loading view and leaves loadedPage alone, so only pages that
+        // really arrived count as progress.
         result.onError = { code, msg ->
             dismissLoading()
-            binding.refreshLayout.setupData(emptyList(), dataList, adapter, p)
+            onLoadFailed()
         }
         result.onSuccess = {
             dismissLoading()
+            loadedPage = p
             binding.refreshLayout.setupData(it, dataList, adapter, p)
         }
         // Dispatch each state change to the matching callback
@@ -91,4 +95,31 @@
             }
         })
     }
+
+    /**
+     * Ends a failed load of page p. setupData is still called so that the refresh layout can stop,
+     * but a failed refresh passes the records already on screen instead of an empty page.
+     */
+    private fun onLoadFailed() {
+        val page = p
+        // This must be a copy, because setupData also receives dataList and may clear it first.
+        val records: List<VipRecordBean> = if (page == 1) dataList.toList() else emptyList()
+        binding.refreshLayout.setupData(records, dataList, adapter, page)
+        showRetry(page)
+    }
+
+    private fun showRetry(page: Int) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("购买记录加载失败")
+            .setPositiveButton("重试") { _, _ -> loadPage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
